The business-contact search list shows each honey bee's name as plain text. While someone is searching, nothing in a row shows why it matched or where the typed text sits in the name. That makes long result lists hard to scan. The adapter should let the search screen pass in the current query, and each row should then show every occurrence of that query in the contact's display name in bold. The match should ignore case and surrounding spaces. With no query, or a blank one, rows must look exactly as they do today.

Today the row holder's bind method loads the profile image and then calls tvBusinessName.setText with bee.getContact().getDisplayName(). The name is always plain text. The adapter keeps no state about what the user is searching for. Apart from the context and the listener, its only input is the list handed to setItems, which it sorts by trimmed, upper-cased name. The search fragment builds the adapter with itself as listener and pushes its honeyBees list through setItems. So the adapter knows the results, but it cannot know which query produced them.

The missing piece is a way for the caller to tell the adapter the current query. The row binding then needs to turn that into visual emphasis. I want this to be a pure presentation feature. It must not change which bees appear, in what order, or what happens on click.

For the input side I am adding a private highlightQuery field and a public setter. The setter trims what it receives and treats null, empty and whitespace-only text as "no highlight", stored as null. That way the binding code has one simple check. If the effective query equals the stored one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind. The base adapter probably extends RecyclerView.Adapter, where that method lives, so I expect it to be available. A matching getter lets a fragment restore or inspect the state without tracking it twice.

I considered reusing the base class's filtering hooks, since matchesFilter already receives a constraint. That path is switched off, though: isFilterDisabled returns true. matchesFilter is also case-sensitive and rejects an empty constraint, which is the wrong rule for emphasis. Turning filtering on would change which rows are shown, and that is beyond what this task asks for. So I leave both methods and their comments alone. I keep the query as separate state that only affects how names are drawn.

For the output side I am adding a private helper, highlightMatches. It takes the display name and returns a CharSequence. It returns the name unchanged when the name is empty, when no query is set, or when the query is longer than the name. Otherwise it scans the name from left to right. At each index it uses String.regionMatches with ignoreCase set to true. On a match it puts a StyleSpan with Typeface.BOLD over that stretch, using SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. On a miss it moves one character forward.

The SpannableString is only created when the first match is found. A row with no match gets its plain String back, so the unsearched case allocates nothing extra. The bind method then passes the helper's result to setText in place of the raw name.

I chose regionMatches over lower-casing both strings and calling indexOf because case mapping can change a string's length. Upper-casing "ß" gives "SS", and lower-casing a dotted capital I gives two chars. If I searched a case-mapped copy, the indices found there could point at the wrong characters in the original name. The span could then land off by one, or even run past the end of the name. regionMatches compares char by char within the original string, so every index it yields is valid in the displayed text. The price is that a few multi-char case foldings will not match. For a highlight that is an acceptable loss, because it never breaks the row.

Jumping past each match, rather than advancing one character, keeps spans from overlapping. It also matches how a user reads repeated text. Take the name "aaa" and the query "aa". The scan bolds positions 0 to 2. It then moves to index 2, where 2 + 2 exceeds 3, so it stops. A single bold run is what a reader expects there.

Here is a concrete example. The display name is "Honey Bee Shop" and the caller sets " bee ". Under the present code the row reads "Honey Bee Shop" in plain text. Under the new code the query is stored as "bee". The scan finds a case-insensitive match at index 6, so characters 6 to 9 ("Bee") are bold and the rest stays plain. A second example is "Bee bee" with the query "BEE". It gets two bold runs, 0 to 3 and 4 to 7. If the caller then sets "   " or null, the stored query becomes null, the rows rebind, and every name is plain again.

Recycling needs thought because holders are reused across rows. Every bind calls setText with either a fresh SpannableString or a plain String, and that replaces whatever the TextView held before. So no bold run can leak from one bee's row into another's. This is the same reasoning that made the swipe comment in bind necessary. I am also updating the file's header comment, which says each bind shows the display name. It should now say the name is shown with query matches in bold. The comment above the image and name lines still holds, since both are still read from bee.getContact().

Callers see only additions. The constructor, setItems, the listener interface and onBeeClick are unchanged. The fragment's existing calls to the constructor and setItems compile as before and produce the same sorted rows. Until a caller uses the new setter, highlightQuery stays null, and highlightMatches returns the name as is. Rows therefore render exactly as they do today. The fragment will probably want to call the setter from its search input handler, next to where it already refreshes honeyBees, but that belongs to the fragment's own work.

The imports grow by Typeface, Spannable, SpannableString and StyleSpan. All of these are plain Android platform classes, in the same family as the TextUtils the file already uses. I am not adding a highlight colour, because that would need a colour resource I would have to invent. Bold reads clearly on any theme.

Tests should pin down several cases. An unset query and a blank query both leave the text as a plain String with no spans. Matching ignores case and the query's surrounding spaces. Multiple occurrences each get their own span at the right indices. Overlapping candidates do not produce overlapping spans. A query longer than the name produces no span. Setting the same effective query twice, such as "bee" and then " bee", triggers only one refresh. A name containing characters whose case mapping changes length must never produce a span outside the string's bounds.

@@ -2,13 +2,18 @@
  * Lists HoneyBee entries as business-contact rows, all of one view type, and reports a tapped
  * row's bee to an optional listener. setItems sorts the incoming list by name before passing it to
  * the base adapter, so rows always appear in that order. Each bind shows the bee contact's image
- * and display name and turns swiping off on the row. The adapter tells the base class that
- * filtering is disabled.
+ * and display name, with every occurrence of the current highlight query drawn in bold, and turns
+ * swiping off on the row. The adapter tells the base class that filtering is disabled; the
+ * highlight query only changes how names are drawn, never which rows appear.
  */
 package com.teltalin.gtdollar.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,9 +42,39 @@
      */
     private OnGTPackageGroupSearchAdapterListener listener = null;
 
+    /**
+     * The trimmed search text whose occurrences are drawn in bold inside each row's name. Null
+     * means nothing is highlighted; it is never empty or blank.
+     */
+    private String highlightQuery = null;
+
     public GTPackageGroupSearchAdapter(Context context, OnGTPackageGroupSearchAdapterListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to highlight in each row's name. Leading and trailing spaces are ignored, and
+     * a null, empty or blank query turns highlighting off. Rows are redrawn only when the
+     * effective query changes.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        if (TextUtils.isEmpty(trimmed))
+            trimmed = null;
+
+        if (TextUtils.equals(trimmed, highlightQuery))
+            return;
+
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query currently highlighted, or null when highlighting is off.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     @Override
@@ -87,7 +122,8 @@
             // Requires bee.getContact() to be non-null, since both the image and the name are read
             // from it.
             ivBusinessProfile.setImageURI(DisplayHelper.getContactBusinessImageUri(bee.getContact(), false));
-            tvBusinessName.setText(bee.getContact().getDisplayName());
+            // Always set, plain or spanned, so a recycled row never keeps another bee's bold runs.
+            tvBusinessName.setText(highlightMatches(bee.getContact().getDisplayName()));
         }
 
         @Override
@@ -130,6 +166,36 @@
         super.setItems(items);
     }
 
+    /**
+     * Returns name with every case-insensitive occurrence of the highlight query set in bold.
+     * Matching is done in place with regionMatches, so span positions always refer to the
+     * original name even when case mapping would change a string's length. Matches do not
+     * overlap: after a match the scan continues past it. When nothing is highlighted or nothing
+     * matches, the name itself is returned unchanged.
+     */
+    private CharSequence highlightMatches(String name) {
+        String query = highlightQuery;
+        if (TextUtils.isEmpty(name) || query == null || query.length() > name.length())
+            return name;
+
+        SpannableString highlighted = null;
+        int queryLength = query.length();
+        int index = 0;
+        while (index + queryLength <= name.length()) {
+            if (name.regionMatches(true, index, query, 0, queryLength)) {
+                if (highlighted == null)
+                    highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+
+        return highlighted != null ? highlighted : name;
+    }
+
     @Override
     protected boolean matchesFilter(HoneyBee object, CharSequence constraint) {
         // An empty constraint matches nothing. Otherwise the match is a case-sensitive substring
